The help screen hard-codes its two tabs, help and about, in several separate places: each tab's two button images, its content page, its button position, its drawing, its press handling and its cleanup. Adding or reordering a tab means touching all of them in step.

There is also a real gap. If `Data.helpPage` holds anything other than 0 or 1, the screen opens with no tab selected and an empty content area.

The tabs should be described once and handled uniformly. An out-of-range opening page should fall back to the help tab. Everything else visible stays as it is today.

Today the screen keeps six tab-specific images in their own fields: `help0Image`, `help1Image`, `about0Image`, `about1Image`, `helpImage` and `aboutImage`. It also keeps two tab buttons, `helpTabButton` and `aboutTabButton`.

From `selectTab`, the image convention is clear. The suffix 0 is the selected look and the suffix 1 is the idle look. Tab 0 gives the help button `help0Image` and the about button `about1Image`. Tab 1 gives the about button `about0Image` and the help button `help1Image`.

The content image is picked separately in `paint` by a second switch on `this.tab`. That switch draws `helpImage` or `aboutImage` at 400, 260.

Every one of those facts is written out twice or more. Field declarations, creation in `loadResources`, button construction, the `selectTab` switch, the `paint` switch, the two press checks in `update`, and the destroy calls in `releaseResources` all name each tab by hand. The knowledge "a tab is a selected image, an idle image, a content page and an x position" exists nowhere as a single thing.

The concrete defect comes from that duplication. `selectTab` simply stores whatever it is given, and the comment above it admits that values other than 0 or 1 leave the images unchanged. `paint` then has no case for such a value, so no content page is drawn.

Because `loadResources` passes `Data.helpPage` straight in, a stray value there produces a broken screen. Take `Data.helpPage` equal to 2. Both buttons keep the images they were constructed with, `help0Image` and `about0Image`, which are both selected looks. The area at 400, 260 stays empty. Nothing on screen tells the player which tab they are on, until they happen to press one.

I want to describe the tabs once, as parallel tables indexed by tab number. There are three string tables of resource paths: the selected look ("Help/Help0.png", "Help/About0.png"), the idle look ("Help/Help1.png", "Help/About1.png") and the content page ("Help/Help.png", "Help/About2.png"). An int table holds the button x positions, 325 and 475.

At runtime the matching `Image` arrays and a `Button` array replace the eight individual fields. Tab 0 stays help and tab 1 stays about, so `Data.helpPage` keeps its meaning. Whatever writes 1 there to open the about tab keeps working unchanged.

I considered keeping the named fields and only adding a default branch to both switches. That would fix the blank screen. It would leave the same tab knowledge spread over seven places, and the next tab would need another case in each switch. So I prefer the tables.

I also considered a small inner class per tab. That introduces a new type for what is really four columns of constant data. Parallel arrays read closer to how the rest of this screen is written, with literal positions and anchors inline.

With the tables in place, `selectTab` becomes a range check plus a loop. If the requested tab is below 0 or at or beyond the number of tab buttons, it stores `TAB_HELP`, which is 0. Otherwise it stores the value as given. Then every button gets its selected image if its index equals `this.tab`, and its idle image otherwise.

Under the new lines, `Data.helpPage` equal to 2 gives the help tab. The help button shows Help0, the about button shows About1, and "Help/Help.png" is drawn as content. That is exactly what an opening value of 0 gives today. `Data.helpPage` equal to 1 gives about: About0 on the about button, Help1 on the help button and the About2 page. This is the same as now. I will rewrite the method's comment to state the fallback, because the present one would become false.

Since `this.tab` is now always a valid index after `selectTab` runs, `paint` can draw `tabContentImages[this.tab]` directly with the same 400, 260 and 65552 arguments, with no switch. The constructor still starts at tab 0, now spelled `TAB_HELP`. `loadResources` calls `selectTab` before any frame is painted, so the index is valid by the time `paint` runs. The existing comment there about needing the buttons first remains true, since the buttons are still built just above that call.

Order is the subtle part. `paint` currently draws the about button before the help button. `update` currently updates and checks about before help, and the existing comment relies on that: if both report pressed in one frame, help wins because it is checked last.

A plain forward loop over the tables would reverse both orders, because help is index 0. So both loops run from the last index down to 0. That keeps about drawn first and checked first, and keeps help as the winner of a simultaneous press. The comment in `update` is restated in terms of the loop. `returnButton` is still updated before the tabs and drawn after the content, exactly as now.

Construction keeps the current details. Each button is created with its selected image, at its table x, at y 30, with anchor 65552, matching `new Button(this.help0Image, 325, 30, 65552)` and its sibling. The images are now created in one loop instead of one line each. `GlTools.createImage` is called with the same paths, only in a slightly different sequence. I do not expect load order between independent images to matter, but that is worth a glance on a device.

The background line and its comment about borrowing the shop cover stay untouched. The return image, character image and return button stay as they are.

In `releaseResources` the twelve hand-written destroy-and-null lines for the six tab images become one loop that destroys every selected, idle and content image, followed by nulling the three arrays. Every image that was destroyed before is still destroyed exactly once.

The tab buttons were not destroyed before and I leave them that way. `returnButton.destroy()` is called after its image is already destroyed, and I would rather not guess whether `Button.destroy` touches its image. The log line, the remaining destroys and the audio calls keep their order.

One constraint is that the four tables must stay the same length. All loops bound themselves by the length of the content table or the button array, so a table shorter than the content table would show up immediately as an index error when loading rather than as a silent blank.

Nothing outside this screen sees the change. Every field involved is private. The lines elsewhere that create images named `helpImage` belong to their own screens, and `new Help()` still constructs the screen the same way.

A test, or a manual check, should pin down several things. Opening with `Data.helpPage` at 0 and at 1 shows the same buttons and page as before. Opening with 2 or -1 lands on the help tab with Help0 and About1 on the buttons. Pressing about then help switches content and button looks back and forth. The screen still releases without errors when leaving through the return button.

@@ -13,41 +13,47 @@
  */
 public class Help extends StandardScreen
 {
+    /** Index of the help tab, also used when the requested tab is out of range. */
+    private static final int TAB_HELP = 0;
+    /** Button image of each tab while that tab is selected, indexed by tab. */
+    private static final String[] TAB_SELECTED_PATHS = { "Help/Help0.png", "Help/About0.png" };
+    /** Button image of each tab while another tab is selected, indexed by tab. */
+    private static final String[] TAB_IDLE_PATHS = { "Help/Help1.png", "Help/About1.png" };
+    /** Page drawn in the content area for each tab, indexed by tab. */
+    private static final String[] TAB_CONTENT_PATHS = { "Help/Help.png", "Help/About2.png" };
+    /** Horizontal position of each tab button, indexed by tab. */
+    private static final int[] TAB_X = { 325, 475 };
     private int tab;
     private Image difficultyBlockImage;
-    private Image help0Image;
-    private Image help1Image;
-    private Image about0Image;
-    private Image about1Image;
-    private Button helpTabButton;
-    private Button aboutTabButton;
+    private Image[] tabSelectedImages;
+    private Image[] tabIdleImages;
+    private Image[] tabContentImages;
+    private Button[] tabButtons;
     private Image backgroundImage;
-    private Image helpImage;
-    private Image aboutImage;
     private Image characterImage;
     private Image returnImage;
     private Button returnButton;
     
     public Help() {
-        this.tab = 0;
+        this.tab = TAB_HELP;
     }
     
     /**
-     * Each call sets the images of both tab buttons. Values other than 0 or 1 leave the images
-     * unchanged, and paint then draws no tab content.
+     * Each call sets the images of all tab buttons: the selected tab shows its selected image and
+     * every other tab its idle image. Values outside the range of tabs fall back to the help tab,
+     * so the content area is never left empty.
      */
     private void selectTab(final int tab) {
-        this.tab = tab;
-        switch (this.tab) {
-            case 0: {
-                this.aboutTabButton.setImage(this.about1Image);
-                this.helpTabButton.setImage(this.help0Image);
-                break;
-            }
-            case 1: {
-                this.aboutTabButton.setImage(this.about0Image);
-                this.helpTabButton.setImage(this.help1Image);
-                break;
+        if (tab < 0 || tab >= this.tabButtons.length) {
+            this.tab = TAB_HELP;
+        } else {
+            this.tab = tab;
+        }
+        for (int i = 0; i < this.tabButtons.length; i++) {
+            if (i == this.tab) {
+                this.tabButtons[i].setImage(this.tabSelectedImages[i]);
+            } else {
+                this.tabButtons[i].setImage(this.tabIdleImages[i]);
             }
         }
     }
@@ -55,18 +61,23 @@
     @Override
 	public final void loadResources() {
         this.difficultyBlockImage = GlTools.createImage("Help/DifficultyBlock.png");
-        this.help0Image = GlTools.createImage("Help/Help0.png");
-        this.help1Image = GlTools.createImage("Help/Help1.png");
-        this.about0Image = GlTools.createImage("Help/About0.png");
-        this.about1Image = GlTools.createImage("Help/About1.png");
+        final int tabCount = TAB_CONTENT_PATHS.length;
+        this.tabSelectedImages = new Image[tabCount];
+        this.tabIdleImages = new Image[tabCount];
+        this.tabContentImages = new Image[tabCount];
+        for (int i = 0; i < tabCount; i++) {
+            this.tabSelectedImages[i] = GlTools.createImage(TAB_SELECTED_PATHS[i]);
+            this.tabIdleImages[i] = GlTools.createImage(TAB_IDLE_PATHS[i]);
+            this.tabContentImages[i] = GlTools.createImage(TAB_CONTENT_PATHS[i]);
+        }
         // The background is borrowed from the shop cover and is not destroyed in releaseResources.
         this.backgroundImage = MainActivity.getCurrentScreen().getShop().coverImage;
-        this.helpImage = GlTools.createImage("Help/Help.png");
-        this.aboutImage = GlTools.createImage("Help/About2.png");
         this.returnImage = GlTools.createImage("Help/Return.png");
         this.characterImage = GlTools.createImage("ChooseGun/Character3.png");
-        this.helpTabButton = new Button(this.help0Image, 325, 30, 65552);
-        this.aboutTabButton = new Button(this.about0Image, 475, 30, 65552);
+        this.tabButtons = new Button[tabCount];
+        for (int i = 0; i < tabCount; i++) {
+            this.tabButtons[i] = new Button(this.tabSelectedImages[i], TAB_X[i], 30, 65552);
+        }
         this.returnButton = new Button(this.returnImage, 750, 50, 65552);
         AudioTools.playMusic("Music/MainMenu.mp3");
         AudioTools.loadSound("Sound/Btn.mp3");
@@ -81,18 +92,12 @@
         gl.drawImage(this.backgroundImage, 0, 0, 4097);
         gl.drawImage(this.difficultyBlockImage, 400, 0, 4112);
         gl.drawImage(this.characterImage, 840, 510, 1048832);
-        this.aboutTabButton.draw(gl);
-        this.helpTabButton.draw(gl);
-        switch (this.tab) {
-            case 0: {
-                gl.drawImage(this.helpImage, 400, 260, 65552);
-                break;
-            }
-            case 1: {
-                gl.drawImage(this.aboutImage, 400, 260, 65552);
-                break;
-            }
+        // Tab buttons are drawn from last to first, so the help tab is drawn after the about tab.
+        for (int i = this.tabButtons.length - 1; i >= 0; i--) {
+            this.tabButtons[i].draw(gl);
         }
+        // selectTab keeps this.tab within range, so a content page always exists for it.
+        gl.drawImage(this.tabContentImages[this.tab], 400, 260, 65552);
         this.returnButton.draw(gl);
     }
     
@@ -101,18 +106,14 @@
     	System.out.println("清除帮助");
    	 	this.difficultyBlockImage.destroy();
 	   	this.difficultyBlockImage = null;
-	   	this.help0Image.destroy();
-	   	this.help0Image = null;
-	   	this.help1Image.destroy();
-	   	this.help1Image = null;
-	   	this.about0Image.destroy();
-	   	this.about0Image = null;
-	   	this.about1Image.destroy();
-	   	this.about1Image = null;
-	   	this.helpImage.destroy();
-	   	this.helpImage = null;
-	   	this.aboutImage.destroy();
-	   	this.aboutImage = null;
+	   	for (int i = 0; i < this.tabContentImages.length; i++) {
+	   		this.tabSelectedImages[i].destroy();
+	   		this.tabIdleImages[i].destroy();
+	   		this.tabContentImages[i].destroy();
+	   	}
+	   	this.tabSelectedImages = null;
+	   	this.tabIdleImages = null;
+	   	this.tabContentImages = null;
 	   	this.returnImage.destroy();
 	   	this.returnImage = null;
 	   	this.returnButton.destroy();
@@ -139,14 +140,13 @@
             this.releaseOnLeave = true;
             MainActivity.getCurrentScreen().setScreen(new ChooseLevel());
         }
-        this.aboutTabButton.update();
-        if (this.aboutTabButton.pressed) {
-            this.selectTab(1);
-        }
-        // The help tab is checked last, so if both tabs report pressed in one frame, help wins.
-        this.helpTabButton.update();
-        if (this.helpTabButton.pressed) {
-            this.selectTab(0);
+        // Tabs are checked from last to first, so the help tab is checked last and wins if
+        // several tabs report pressed in one frame.
+        for (int i = this.tabButtons.length - 1; i >= 0; i--) {
+            this.tabButtons[i].update();
+            if (this.tabButtons[i].pressed) {
+                this.selectTab(i);
+            }
         }
     }
 
